When a preview download fails, the opening dialog gives up at once. It closes the activity and deletes the partial cache file, even when the storage card is mounted and the network is fine. A brief network drop while opening a large file therefore forces the user to start the preview again from the beginning.

A failed preview download should be tried again automatically a small number of times, after a short pause, before the dialog gives up. Callers should be able to set how many attempts are made with an optional intent extra named "retrycount". Setting it to 0 keeps today's behaviour.

The polling in mProgressHandler has three outcomes for the task held in mTask. A finished task is looked up again in the cache and opened. A running task has its progress shown and message_open_file reposted. A failed task gets the FailedState branch. That branch checks external storage and shows the sdcard_unmounted toast if it is not mounted. Then, whatever the cause, it starts a thread on mRun and calls finish(). mRun pauses the task and, because the state is not FinishedState, removes the file at downloadFilePath. The first failure is therefore final, and it also throws away everything downloaded so far.

For a preview, that is harsh. The most likely failure with a mounted card is a transient network problem, and the user has no way to retry from this screen. They have to go back and tap the file again. That tap runs the cache lookup in mRunCompare, finds no matching file because mRun just deleted the partial one, and downloads from zero.

What I want is a bounded automatic retry inside the activity. The failure branch gets a new path for the case where a retry has a real chance of working: the card is mounted, fewer retries than the allowed maximum have been used, and the network check passes. The check is the same NetworkException(OpenFileDialog.this).checkNetworkException() call the compare path already uses before it decides to download. On that path the handler increments a per-instance retry counter and posts a new message code, message_retry_download (403), with a delay of RETRY_DELAY_MILLIS (2000 ms). It then leaves the switch without running mRun or finishing. Every other case behaves exactly as now. An unmounted card still shows the toast and then cleans up and finishes, because a retry cannot write to the card either. Exhausted retries and a failed network check also fall through to the unchanged mRun-and-finish lines.

For the retry itself, I reuse downFileTemp with the same filepath, remotepath and filesize the first attempt used. It recomputes downloadFilePath from the same inputs, so it probably yields the same path. It builds a fresh DownloadTask on a background thread, marks it as a preview with the same fullMd5, posts message_open_file and starts the task. The polling loop then resumes from that first message exactly as it does for the first download.

I considered calling mTask.start again on the failed task instead. I chose not to, because nothing in this class shows that a task in FailedState can be started again. A new task built with the constructor already used here is the safer choice. I also keep the partial cache file between attempts rather than removing it. If DownloadTask resumes from an existing file, which is probably how it pauses and continues, the retry picks up where it stopped. If it does not, a fresh download over the same path loses nothing compared with deleting first.

The retry case has to respect the dialog lifecycle. During the 2000 ms wait the user may press cancel or back, and both set isFinishDialog. The new case therefore does nothing when isFinishDialog is set or mOpeningDialog is null, in line with how message_compare_file already bails out. On top of that, onDestroy removes any pending message_retry_download before the dialog is dismissed. A retry scheduled just before the activity goes away is then never delivered to a dead activity.

If the user cancels during the wait, mRun runs against the failed task, which mTask still holds at that point. It pauses the task and deletes the partial file, which is the same cleanup cancelling does today.

The number of retries comes from the intent. In onCreate, right after filesize is read, I read an int extra "retrycount" with a default of DEFAULT_RETRY_COUNT (2). I clamp it to zero from below with Math.max, so a negative value means no retries rather than something odd. OpenFileHelper builds the intent that starts this activity and passes the existing extras. It will simply get the default of two retries without any change there. A caller that wants the old single-attempt behaviour passes 0. The existing extra keys and how they are read stay as they are.

Walking through an example: a mounted card, network available, and the first download hitting FailedState. Today the handler shows no toast because the card is mounted, starts mRun, deletes the partial file and finishes. With the new lines, mRetryCount goes from 0 to 1 (below the default maximum of 2), a retry is logged as "retry 1/2", and message 403 arrives 2000 ms later. downFileTemp then creates a new DownloadTask at the same downloadFilePath and polling resumes. If that task fails too, the counter goes to 2 and one more attempt follows. A third failure finds 2 < 2 false, so the handler runs mRun and finishes just as it does today.

A second example: the intent carries retrycount set to 0. The condition mRetryCount < mMaxRetryCount is 0 < 0, which is false. Because the && short-circuits, the network check is not even evaluated, and the failure path is identical to the present one. When the card is unmounted, the first branch is taken whatever the retry settings are. The toast appears, mRun runs and the activity finishes, so there is no behaviour change in that case.

The check on the network uses the same helper as the compare path. When it reports a problem, the handler behaves just as the compare path does when it sees false: it gives up and finishes, through the unchanged mRun lines. Whatever feedback that helper gives the user on a failed check, the user sees it there as well, so the two paths stay consistent.

Because mTask is static, each retry replaces the shared task. I update the comment on that field to say that each automatic retry puts a new task in its place for the same cache file. The class header comment says that cancel, back and failure all run mRun. With retries, that is only true of the final failure, so I reword it to describe the delayed retries and the conditions under which they happen. The handler's comment listing the message codes also gains 403.

A test should pin down several things. A failure with a mounted card and a usable network schedules message_retry_download rather than finishing. The number of retries never exceeds the value from "retrycount" or its default. A retrycount of 0, or a negative one, leads straight to mRun and finish() on the first failure. An unmounted card never schedules a retry. Cancelling during the delay, or destroying the activity, leaves no download started afterwards. The existing test that checks that the preview intent targets OpenFileDialog is unaffected, since the component and the required extras stay the same.

@@ -3,8 +3,10 @@
  * the file details from the intent extras, shows the dialog and looks for a matching cached copy
  * on a background thread. mProgressHandler gets the result: a cached copy opens at once;
  * otherwise, if the network check passes, a DownloadTask is created on another thread and the
- * handler polls its state by reposting message_open_file until it finishes or fails. Cancel, back
- * and failure all run mRun, which pauses the task and deletes the partial cache file.
+ * handler polls its state by reposting message_open_file until it finishes or fails. A failed
+ * download is started again after a short delay, up to a number of times the intent may set with
+ * "retrycount", while external storage is mounted and the network check passes. Cancel, back
+ * and a final failure all run mRun, which pauses the task and deletes the partial cache file.
  * isFinishDialog, set when the dialog is dismissed, stops further handler work.
  */
 package com.baidu.netdisk.ui;
@@ -59,18 +61,25 @@
 	private boolean isFinishDialog = false;					//判断预览Dialog是否已关闭
 	/**
 	 * Static, so the task is shared by every instance of this activity; it stays null until the
-	 * thread in downFileTemp creates it, and the handler and mRun both check for that.
+	 * thread in downFileTemp creates it, and the handler and mRun both check for that. Each
+	 * automatic retry replaces it with a new task for the same cache file.
 	 */
 	private static DownloadTask mTask = null;	
 	private String downloadFilePath = "";					//缓存的文件路径
 	
 	/**
-	 * Message codes for mProgressHandler: 400 polls the download, 401 starts it, and 402 carries
-	 * the cache lookup result in msg.obj.
+	 * Message codes for mProgressHandler: 400 polls the download, 401 starts it, 402 carries
+	 * the cache lookup result in msg.obj, and 403 starts a failed download again.
 	 */
 	public static final int message_open_file = 400;		//预览文件
 	public static final int message_download_file = 401;	//下载文件
 	public static final int message_compare_file = 402;		//比较文件
+	public static final int message_retry_download = 403;	//重试下载
+	
+	private static final int DEFAULT_RETRY_COUNT = 2;		//下载失败后默认的自动重试次数
+	private static final long RETRY_DELAY_MILLIS = 2000;	//重试前等待的时间(毫秒)
+	private int mMaxRetryCount = DEFAULT_RETRY_COUNT;		//允许的重试次数, 可由intent的"retrycount"设置
+	private int mRetryCount = 0;							//已经重试的次数
 	
 	
 	
@@ -117,6 +126,15 @@
 						Toast.makeText(mOpeningDialog.getContext(),
 								R.string.sdcard_unmounted, Toast.LENGTH_SHORT)
 								.show();
+					} else if (mRetryCount < mMaxRetryCount
+							&& new NetworkException(OpenFileDialog.this).checkNetworkException()) {
+						// Retries left and the network is usable: start the download again after
+						// a short delay instead of closing. The partial cache file is kept, so the
+						// new task writes to the same path.
+						mRetryCount++;
+						NetDiskLog.i(TAG,"download failed, retry " + mRetryCount + "/" + mMaxRetryCount);
+						mProgressHandler.sendEmptyMessageDelayed(message_retry_download, RETRY_DELAY_MILLIS);
+						break;
 					}
 
 					// Pausing the task and deleting the partial file run off the main thread.
@@ -177,6 +195,14 @@
 					}
 				}                
             	break;
+            case message_retry_download:
+				// A failed download is started again, unless the dialog was closed while waiting.
+				if (isFinishDialog || mOpeningDialog == null) {
+					break;
+				}
+				NetDiskLog.i(TAG,"retry down load*****************************");
+				downFileTemp(filepath,mOpeningDialog.getContext(),remotepath,filesize);
+				break;
             }
         }
     };    
@@ -196,6 +222,9 @@
 		filepath = b.getString("filepath");
 		fullMd5 = b.getString("md5");
 		filesize = b.getLong("filesize");
+		// Number of automatic retries after a failed download; callers that leave it out get the
+		// default, and a negative value counts as no retry.
+		mMaxRetryCount = Math.max(0, b.getInt("retrycount", DEFAULT_RETRY_COUNT));
 		
 		NetDiskLog.i(TAG, "filename: " + filename + " filepath: " + filepath + " remoteurl: " + remotepath); 
 		
@@ -234,6 +263,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A retry that is still waiting must not start a download after the activity is gone.
+		mProgressHandler.removeMessages(message_retry_download);
 		if( mOpeningDialog != null && mOpeningDialog.isShowing()){
 			mOpeningDialog.dismiss();
 		}
